When a filter group of a HimMatch request has no counterpart for the target version, its transformation gives null and the group silently disappears from the result. The request then matches on fewer criteria than the caller wrote, and even the required-field check does not notice. Package code and subclasses should be able to ask, when they create this transformer, that a lost group counts as a failure. With required-field checking on, that failure is a NullPointerException naming the target version, the group's position and its class. Anyone who does not ask keeps today's behaviour.

The filter groups are the heart of this request, since they say what should be matched. Each one goes through the transformer found for its runtime class, and the result is added to the target list only if it is not null. There is no else branch, so a group that comes back as null leaves no trace. That probably happens when a group has no equivalent in the target version, though the exact cases depend on the group transformers and still have to be checked.

The existing required-field check does not help. It only calls Objects.requireNonNull on target.getFltrGrpL(), so it asks whether there is a list object at all. A list that has lost one of its groups passes, and so does a list that has lost all of them. A caller who turns checking on can reasonably expect to hear about an incomplete request, but here the loss goes unmentioned.

Take a source with four groups in its item list, where the second transforms to null. Under the present lines the loop adds the first, third and fourth, and the target ends up with three groups and no signal. If all four transform to null, the target holds no groups from the source, and the check still succeeds as long as the list object is there. Whether such a request matches too much or too little depends on how the groups combine, but either way it is not what the caller wrote.

I don't want to make this an error for everyone. Leaving out groups the target cannot express is deliberate, as the comment above the null test says, and existing users may rely on a best-effort result. So the strict behaviour has to be chosen. The natural place is construction: the constructor is already protected, so the people who can choose are exactly package code and subclasses. A second constructor takes a boolean, and the present one delegates to it with false, which keeps its signature and its effect.

An overridable method would also work, but then switching strictness on always needs a subclass, even for package code that could otherwise just pass an argument. Extending the check at the end is another candidate, yet it receives only the target. By then the lost groups are gone, and comparing sizes would need the source passed in and could not say which group vanished. The loop is the one spot where the source group and its null result are both at hand.

The option should also respect checkRequiredFields. A caller who passes false there has asked for a lenient conversion, and a transformer that throws anyway would surprise them. So the new check fires only when the transformer was created strict, checking is on and the transformed group is null. With any of the three missing, the code carries on to the same null test as before and skips the group as it does now.

For the failure I use NullPointerException, because that is what the required-field check already raises, and code that handles an incomplete request then needs no second case. I throw it explicitly instead of going through Objects.requireNonNull with a concatenated message, because that would build the text for every group, including all the good ones. The message carries the target version, the position and the simple class name of the source group, which should be enough to find the offending filter.

The position needs no counter. In strict mode with checking on, the first null ends the transformation, so every earlier group has been added and the size of the target list is the zero-based index of the current one. For the four-group example, the first group is in the list when the second fails, so the message ends with FltrGrpL[1] and the class name in parentheses. That reasoning holds only when the check is about to throw, so I read the size inside that branch and say why in a comment. It also means getItem is not called any earlier than today on the ordinary path.

Groups arrive through one of two loops, one over getItem and one over getFltrGrpLItem, and both skip nulls the same way. Both need the check, or strictness would depend on which form the source happens to use. I put it in one private method called from each loop just before the null test, so the condition and text exist once. The comment stating that null results are left out needs a qualification, because that is no longer always so.

Tests should run both source forms with a group transformer that returns null for one group. Created the old way, the result is shorter and nothing is thrown; created strict with checking on, the exception names the right index and class; created strict with checking off, the shorter result comes back. A strict run where every group survives should give the full list in order. If transformers are created reflectively, it is worth confirming that the lookup asks for the one-argument constructor, which remains.

@@ -20,11 +20,32 @@
 public class HCIServiceRequestHimMatchTransformerV1_18JAVA_API_6 extends HCITransformer<HCIServiceRequestHimMatch> {
 
     /**
+     * If true, a filter group that transforms to null fails the transformation instead of being
+     * left out, provided that transform is called with checkRequiredFields true.
+     */
+    private final boolean rejectDroppedGroups;
+
+    /**
      * Visible only to this package and to subclasses; the registries are passed to HCITransformer
      * as given.
      */
     protected HCIServiceRequestHimMatchTransformerV1_18JAVA_API_6(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the creator decide what happens to filter groups that
+     * have no counterpart in the target version.
+     *
+     * @param registries          passed to HCITransformer as given
+     * @param rejectDroppedGroups true to raise a NullPointerException for a filter group that
+     *                            transforms to null, as for a missing required field; false to
+     *                            leave such groups out silently. Without checkRequiredFields
+     *                            the groups are left out in both cases.
+     */
+    protected HCIServiceRequestHimMatchTransformerV1_18JAVA_API_6(final HCIRegistry registries, final boolean rejectDroppedGroups) {
         super(registries);
+        this.rejectDroppedGroups = rejectDroppedGroups;
     }
 
     /**
@@ -33,6 +54,22 @@
      */
     private void checkRequiredFields(final HCIServiceRequestHimMatch target) {
         Objects.requireNonNull(target.getFltrGrpL(),"Required field in HCIServiceRequestHimMatch is missing: FltrGrpL");
+    }
+
+    /**
+     * Raises NullPointerException if transformed is null, rejectDroppedGroups was requested and
+     * checkRequiredFields is true. In every other case it does nothing, and the caller skips a
+     * null result itself.
+     */
+    private void checkGroupNotDropped(@Nullable final HCIHimMatchFilterGroup transformed, final HCIHimMatchFilterGroup original, final HCIListHCIHimMatchFilterGroup keptGroups, final HCIVariant targetVariant, final boolean checkRequiredFields) {
+        if (rejectDroppedGroups && checkRequiredFields && transformed == null) {
+            // The first dropped group ends the transformation, so all groups before this one were
+            // kept and their number is the zero-based position of this one.
+            final int position = keptGroups.getItem().size();
+            throw new NullPointerException("Filter group in HCIServiceRequestHimMatch has no counterpart in version "
+                    + targetVariant.getVersion() + ": FltrGrpL[" + position + "] ("
+                    + original.getClass().getSimpleName() + ")");
+        }
     }
 
     @Override
@@ -55,8 +92,9 @@
                     // checkRequiredFields and copyDefaultValues travel along, so nested groups are
                     // checked and defaulted the same way.
                     final HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(filterGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filterGroup, sourceVariant, targetVariant,checkRequiredFields,copyDefaultValues);
-                    // Groups that transform to null are left out: four source groups with two null
-                    // results yield two target groups.
+                    checkGroupNotDropped(item, filterGroup, fltrGrpL, targetVariant, checkRequiredFields);
+                    // Unless the check above rejects them, groups that transform to null are left
+                    // out: four source groups with two null results yield two target groups.
                     if (item != null) {
                         fltrGrpL.getItem().add(item);
                     }
@@ -64,6 +102,7 @@
             } else {
                 for (HCIHimMatchFilterGroup filterGroup : source.getFltrGrpL().getFltrGrpLItem()) {
                     final HCIHimMatchFilterGroup item = (HCIHimMatchFilterGroup) getTransformerFor(filterGroup.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(filterGroup, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                    checkGroupNotDropped(item, filterGroup, fltrGrpL, targetVariant, checkRequiredFields);
                     if (item != null) {
                         fltrGrpL.getItem().add(item);
                     }
